The full-screen 3D scene view does not really fill the screen: the status and navigation bars stay over or around the scene, and a caller has no way to ask for anything else. Let a caller opt in by passing a boolean "hide_system_bars" argument next to "story_id". When it is true, both bars should be hidden while the scene's view is showing, a swipe should still bring them up briefly, and they should go away again if the system restores them. Callers that do not pass the argument must see exactly what they see today.

The fragment is meant to show one story's scene full screen, but when its content view is ready it just reads the story id, looks up the component view and the spinner, makes the spinner visible and starts the fetch. Nothing there touches the system bars, so unless the hosting activity hides them, the scene shares the display with the status and navigation bars. The only argument read at that point is "story_id", so a caller that wants the whole display has no means of saying so.

I want this to be opt-in. Some entry points probably rely on the bars staying up, and changing the look for everyone would be a surprise. A boolean argument called "hide_system_bars", read with a default of false, fits the way the fragment already takes its input. I keep the key as a literal in the same style as "story_id", and I describe it in the header comment because callers have to know the name.

The hiding itself could go through window flags on the activity, but then the fragment would have to remember the old state and put it back when it leaves, on every exit path. System UI flags set on a view are better suited here: the platform only counts them while that view is attached and visible. Once the fragment's view goes away, its request goes with it, and the previous screen gets its bars back without any teardown code from me. That also avoids adding a destroy hook just for this option.

For the flags I combine the two that hide the bars with the sticky immersive one, so a swipe shows the bars for a moment and they fade out by themselves. Plain hiding would be poor for a 3D scene, since the first touch would bring the navigation bar back, and people presumably drag the model around. I also add the three layout flags, which lay the content out as though the bars were already absent. Without them the scene and the spinner could shift when the bars disappear.

One request is not always enough. The system can drop the hiding flags, for instance when the user leaves the app and returns, and the bars would then stay up for the rest of the visit. A visibility listener on the same view handles that: when the reported value no longer contains the fullscreen flag, the request is made again. A swipe in sticky mode is not reported to this listener, so the brief reveal is left alone. Setting a value the view already holds does nothing, so repeated callbacks are harmless.

Take arguments with a "story_id" and "hide_system_bars" set to true. At present the second key is never read and this code leaves the view's system UI visibility at whatever it was, normally 0. With the option in place the view holds 5894, the sum of the six flags. If the system later reports 0, the test against the fullscreen flag, whose value is 4, yields 0 and 5894 is applied again. If it reports 6, both bars are still hidden and nothing is done.

With only "story_id" in the arguments, the boolean comes back as false, no flags are set and no listener is attached, so existing callers keep their current screen. A missing arguments bundle is no new concern, because the "story_id" lookup a few lines earlier already dereferences it. I apply the option right after the spinner is shown, so the bars are gone during loading as well and do not vanish only once the scene arrives.

A test should pin down three things: the view's system UI visibility is untouched when the argument is absent or false, it equals the combined flags when the argument is true, and it returns to that value after being cleared and a visibility change of 0 being dispatched to the view. The swipe behaviour and the return of the bars after leaving the screen belong to the platform, so I would check those by hand on a device.

@@ -5,6 +5,9 @@
  * query from the client id and the "story_id" argument, and hands the fetch future to a
  * GltfDownloadCallback that runs on the dependencies' executor. That callback hides the spinner,
  * logs the outcome to the same funnel and fills componentView.
+ *
+ * Callers may also pass a boolean "hide_system_bars" argument. When it is true, the status and
+ * navigation bars are hidden while the fragment's view is showing; by default they are left alone.
  */
 package app.feed;
 
@@ -19,6 +22,15 @@
 import com.facebook.litho.LithoView;
 
 public final class FullscreenGltfFragment extends BaseFragment {
+    // The first three flags hide the bars and let a swipe bring them back for a moment. The layout
+    // flags size the content as if the bars were already gone, so it does not shift.
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public LithoView componentView;
     public FullscreenGltfDependencies dependencies;
     public FunnelLogger funnelLogger;
@@ -41,6 +53,10 @@
         this.componentView = (LithoView) view.findViewById(R.id.component_view);
         this.progressBar = (ProgressBar) view.findViewById(R.id.gltf_fullscreen_loading_spinner);
         this.progressBar.setVisibility(View.VISIBLE);
+        // Applied before the fetch so that the bars are already gone while the spinner shows.
+        if (this.arguments.getBoolean("hide_system_bars", false)) {
+            hideSystemBars(view);
+        }
         FullscreenGltfDependencies fullscreenGltfDependencies = this.dependencies;
         // Pairs this fragment with the story id so the callback can reach the views, logger and id
         // once the fetch completes.
@@ -78,4 +94,20 @@
         this.dependencies = fullscreenGltfDependencies;
         this.funnelLogger = FunnelLogger.getInstance(serviceLocator2);
     }
+
+    // The flags belong to the view, so the platform drops them once the view leaves the window and
+    // nothing has to be restored here.
+    private static void hideSystemBars(final View view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can clear the flags, for example when the user leaves the app and
+                // comes back; ask again when the bars have returned.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    view.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+                }
+            }
+        });
+        view.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+    }
 }
